Rich text that is both underlined and struck through shows only one of the two lines. When an underline sits inside a strikethrough, or the reverse, the shared characters take the inner decoration and lose the outer one. Markdown allows this nesting, so a reader can see a deleted phrase as merely underlined and miss that it was struck out. Text covered by both formats should show both lines, whichever format is outside. Text with only one of them, and every other format, should look as it does now. Callers should not have to change anything.

Text turns each tagged range into one SpanStyle and adds it with addStyle. Strikethrough becomes a SpanStyle whose textDecoration is TextDecoration.LineThrough, and Underline becomes one whose textDecoration is TextDecoration.Underline. Each is correct alone. The trouble is that both formats write to the same property, while italic and bold write to different ones and so combine without help.

When two spans set the same property over the same characters, Compose does not add the values together. The later span's textDecoration replaces the earlier one. Ranges normally arrive in the order in which they were opened, so the inner format is styled last and wins. Take the text "abcdef" with Strikethrough over offsets 0 to 6 and Underline over 2 to 4, with exclusive ends. Today "ab" and "ef" are struck through, but "cd" is only underlined. If the nesting is swapped, "cd" is only struck through. The markdown reader pushes Format.Strikethrough and Format.Underline from separate node types, so this nesting can probably reach Text from ordinary input.

I want to keep the existing loop and add one more group of spans after it. For every Underline range and every Strikethrough range, I take the larger start and the smaller end. If that leaves any text, I add a SpanStyle whose decoration is TextDecoration.combine of both lines. In the example the intersection runs from 2 to 4, so "cd" gets a final span with both lines, and its neighbours keep the single line they already had. These spans have to come last, because the same replacement rule that causes the problem then works in their favour.

One alternative is to remember which decorations are open while the loop runs and to combine them as each span is built. That would make the result depend on the order of the ranges, and it would complicate a when expression that currently maps one format to one style. Another is to resolve the combination in the builder, but the file's design keeps formats as plain tags until drawing, and a merged format would blur that. Working from the finished ranges leaves the stored string and its format map alone.

Comparing every pair also handles repetition. Suppose Underline covers 0 to 10, Strikethrough covers 2 to 8, and a second Underline covers 4 to 6. The pairs yield 2 to 8 and 4 to 6, both carrying both lines, so the overlap between those two spans does no harm. Any character that lies under both formats belongs to at least one pair, so none is missed. The work grows with the product of the two counts, but a single piece of text should hold few such ranges, and the calculation sits inside the span pass that reruns only when the string or a theme colour changes.

The boundary needs care because range ends are exclusive. An Underline from 0 to 3 followed by a Strikethrough from 3 to 6 gives a start of 3 and an end of 3, and these ranges share no character. Requiring start to be strictly less than end rejects that case. It also rejects a format that was opened and closed with no text between, which would otherwise produce an empty span inside its parent. When either format is absent, the list is empty and no extra span is added.

The combined style sets nothing except textDecoration. A bold, italic, code or link span over the same characters therefore keeps its weight, slant, font, background or colour. No colours are involved in the calculation, so it can be an ordinary internal function on RichTextString and needs no composition. The header comment should also mention the overlap, since it describes how tags become styles.

Tests can build strings with RichTextString.Builder and check the computed ranges directly. They should pin both nesting orders, which must give the same 2 to 4 span in the first example, and confirm that its decoration contains both Underline and LineThrough. They should also cover the touching ranges, an empty inner format, the repeated Underline, and a string with only one of the two formats, which must yield nothing.

@@ -3,8 +3,9 @@
  * and wraps ranges in a string annotation under FORMAT_TAG. The annotation's value is a key into
  * the format map, and inline composables sit behind inline ids; toRichTextString freezes the text
  * and copies both maps. Text turns every tagged range into a SpanStyle using the current theme's
- * primary and surfaceContainerHigh colours. It also turns each InlineContent into a placeholder
- * sized in sp, so a theme change restyles the same string.
+ * primary and surfaceContainerHigh colours, and draws both lines where an underline and a
+ * strikethrough overlap. It also turns each InlineContent into a placeholder sized in sp, so a
+ * theme change restyles the same string.
  */
 package com.norrirel.core.compose.components.markdown.ui.string
 
@@ -111,6 +112,30 @@
     }
 }
 
+/**
+ * Spans that draw both lines wherever an Underline range and a Strikethrough range share text.
+ * Every pair is compared, so either format may be the outer one and either may repeat. Ranges that
+ * only touch, or that hold no text, give no span.
+ */
+internal fun RichTextString.overlappingDecorations(): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = taggedString.getStringAnnotations(RichTextString.FORMAT_TAG, 0, taggedString.length)
+    val underlines = ranges.filter { formats[it.item] == RichTextString.Format.Underline }
+    val strikethroughs = ranges.filter { formats[it.item] == RichTextString.Format.Strikethrough }
+    val bothLines = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            // The end is exclusive, so an equal start and end share no character.
+            if (start < end) AnnotatedString.Range(bothLines, start, end) else null
+        }
+    }
+}
+
 @Composable
 fun Text(text: RichTextString, color: Color, modifier: Modifier = Modifier) {
     val primary = MaterialTheme.colorScheme.primary
@@ -125,6 +150,8 @@
                     when (val format = text.formats[range.item]) {
                         RichTextString.Format.Italic -> SpanStyle(fontStyle = FontStyle.Italic)
                         RichTextString.Format.Bold -> SpanStyle(fontWeight = FontWeight.Bold)
+                        // Strikethrough and Underline both set textDecoration, so one replaces the
+                        // other where they overlap; those ranges are styled again after this loop.
                         RichTextString.Format.Strikethrough -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                         RichTextString.Format.Underline -> SpanStyle(textDecoration = TextDecoration.Underline)
                         RichTextString.Format.Code -> SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)
@@ -140,6 +167,9 @@
                         null -> null
                     }?.let { addStyle(it, range.start, range.end) }
                 }
+            // The textDecoration added last wins, so the spans carrying both lines must follow
+            // every single-format span.
+            text.overlappingDecorations().forEach { addStyle(it.item, it.start, it.end) }
         }.toAnnotatedString()
     }
     val density = LocalDensity.current
